The only sign of the current language in the language list is a small icon beside it. A selected row looks otherwise the same as the others, and it does not report a selected state. The current language should stand out more clearly, including on recycled rows.

Right now getView compares the saved language id from the game client with each item's localeId. The only effect of that check is to toggle selectedIcon between VISIBLE and INVISIBLE. The name text and the row view itself behave the same for every row. So the selection rests entirely on one icon sized at 8% of the screen height. The row never calls setSelected, so a state-list background or accessibility services cannot tell which language is active.

I keep the comparison as it is and compute it once into a local boolean. That boolean then drives three things together: the icon visibility as before, the name drawn bold or normal, and rowView.setSelected. I could put the bold style in styleRow instead, but styleRow only runs when a row is first inflated, as the comment in createHolder says. A recycled row would then keep whatever style its previous item had. Placing the logic in the selection branch of getView resets every mark on every bind. For the typeface I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. That keeps any font family the layout sets and only changes the style. Passing null instead would drop the family. This needs one new import, android.graphics.Typeface. Nothing else in the file or its callers changes. getCount, getItem and the click listener stay as they are.

There are a few edge cases. The placeholder View returned for a null list or an out-of-range position never reaches this branch, so it gets no selected state, which is fine. A row recycled from the selected language to another one must come back with a normal name and setSelected(false). Both branches set all three properties, so that holds. A test should bind the same convertView twice, once to the saved language and then to a different one, and check the icon visibility, the typeface style and isSelected() after each bind.

Example: the saved id is 3. Today the row for localeId 3 shows the icon with a regular name and isSelected() false. Afterwards it shows the icon, a bold name and isSelected() true. If that view is then recycled for localeId 5, it becomes icon INVISIBLE, normal name, isSelected() false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,19 @@
 			// set selected or unselected
 			rowView.setOnClickListener(new LanguageClickListener(this,position));
 
-			// Only the item whose localeId equals the saved language id shows the selected icon;
-			// every other row hides it, which also clears the icon on recycled rows.
-			if(BaseApplication.getInstance().getGameClient().getSavedLanguageId() == lItem.localeId ) {
+			// Only the item whose localeId equals the saved language id is marked as selected: it
+			// shows the selected icon, its name is drawn bold and the row reports the selected
+			// state. Every other row is reset, which also clears the marks on recycled rows.
+			final boolean isSelected =
+					BaseApplication.getInstance().getGameClient().getSavedLanguageId() == lItem.localeId;
+			if(isSelected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
+			holder.languageName.setTypeface(Typeface.create(holder.languageName.getTypeface(),
+					isSelected ? Typeface.BOLD : Typeface.NORMAL));
+			rowView.setSelected(isSelected);
 
 		}
 		return rowView;
